Simplify how help tour cards decide what to show and what to report. Today the SUPERCARD_TOUR comparison is written out three times with different handling of a missing name, and the click handler spreads its analytics over overlapping branches with bare item type numbers, duplicate bundle code and a tracking call that sends nothing. That makes it hard to tell which event a tap produces. Each rule should be stated once. Events, their contents and the opened link must stay as they are. One difference is wanted: an item without a tour name should bind as an ordinary tour instead of crashing.

The adapter has two decisions that are harder to read than they should be: whether an item is the special tour, and which analytics event a tap on the action text produces. Both are small rules, but each is spread over several conditions. I want each one to live in a single place, so that the next person who adds an item type or an event has one thing to read.

The first rule is the comparison with SUPERCARD_TOUR. It appears in bindHelpItem for the gatekeeper check, in bind for the done marker, and in the click listener against the analytics name. The three do not agree about a missing name. bind and the listener put a StringHelper.isBlank check in front of equals, while bindHelpItem calls equals straight on item.getTourName(). So the careful check in bind is of no help on the path through bindHelpItem, because a null tour name has already thrown a NullPointerException there.

Putting the constant on the left, SUPERCARD_TOUR.equals(name), settles this. It is false for null, and false for a blank string too, since the constant is not blank. The isBlank guard in bind therefore becomes redundant rather than lost. I put that comparison in a small static helper, isSupercard, which takes the string and not the item, because two of the uses pass a tour name and the third passes an analytics name.

That does change one outcome, and I want it stated openly. With a null tour name and education enabled, bindHelpItem throws today. With the shared helper the item counts as an ordinary tour, skips the flag check, and reaches holder.bind, where the marker is hidden. The alternative is to keep one strict comparison beside two tolerant ones, which preserves a crash that the code in bind plainly does not intend. I prefer the consistent rule.

The second rule is in the listener. Its first block runs when the analytics name is neither blank nor SUPERCARD_TOUR, and then branches on item type 0 or 1. A second block after it tests for type 1 again, whatever the name is. To find out what a type 1 tap does, I have to merge the two blocks in my head and then go and look at trackCardType as well.

That last step turns out to matter. trackCardType creates a JSONObject, puts the name under "CardType", and returns. The object is never handed to the analytics tracker or to anything else. Its catch block is no hidden effect either, since putting a string under a fixed non-null key gives put no cause to throw. The method name promises tracking, yet nothing leaves the device from it.

I considered making that method really send something, but that would create a new event that the analytics side does not get today, and a simplification is no place to decide that. The name of a type 1 item already goes out in the "name" field of HelpCenter_Tours_More_Clicked. So I drop the method together with its two org.json imports, which serve nothing else once it is gone.

Without it, the behaviour reduces to a short table. Type 1 always logs HelpCenter_Tours_More_Clicked. Type 0 logs HelpCenter_Video_Clicked only if the name is neither blank nor SUPERCARD_TOUR. Any other type logs nothing. No type ever logs two events, so an if with one else-if expresses it fully, and I put that in logActionClick. The order of the two tests is free, because an item cannot have both types.

Take an item of type 1 whose analytics name is "cards". Under the present lines the first block is entered, trackCardType builds and discards its object, and the second block logs HelpCenter_Tours_More_Clicked with name "cards". Under the new lines the first condition matches and the same event is logged with the same bundle. If the analytics name is SUPERCARD_TOUR instead, the present code skips the first block and still logs from the second, and the new code again takes its first condition without looking at the name.

Now take type 0. With the name "intro", both forms log HelpCenter_Video_Clicked with name "intro". With an empty name, the present outer condition is false and the second block does not apply, so nothing is logged; the new else-if fails on isBlank and logs nothing either. Here the isBlank test has to stay, because isSupercard alone would let a blank name through and start sending events with no useful name in them.

The two bundle constructions differ only in the event name, so logClickEvent takes that name and the analytics name and does the rest. I give the two event names, the "name" key and the two item types constants beside the existing analytics ones. The meaning of 0 and 1 I infer from the events they lead to, video and tour. If the item class or the code that builds the list already has constants for these, using those would be better still; that has to be checked, and local private ones do no harm meanwhile. The string values are copied exactly, since dashboards probably depend on them.

The done marker simplifies in the same spirit. Today there are two setVisibility calls, one of them holding a conditional expression, with GONE as a possible result of both. A single boolean, isSupercard of the tour name and then educationService.isCompleted, gives the same result. The order in that expression is deliberate: the short circuit keeps the completion lookup from running for ordinary tours, exactly as the if does now. In bindHelpItem I also return early when education is disabled, with the same log line, so that the normal path is no longer nested in an else.

Some things I leave alone on purpose. Opening the link stays in the listener and still comes after the analytics call, for every item type. HelpCenterToursFragment creates the adapter with its constructor and passes it to setAdapter, and neither the constructor nor bindHelpItem's signature needs to change for this. A few comments do need to follow the code: the file header speaks of several events, and the text on SUPERCARD_TOUR refers to a first analytics branch that will not exist any more.

A test should pin down the click table with a mocked tracker: types 0, 1 and some other value, each with an ordinary name, a blank name and SUPERCARD_TOUR, checking the event name and the "name" entry, or that logEvent is never called. A second group should bind a null tour name and expect a hidden marker with no flag lookup, then bind SUPERCARD_TOUR with the flag on, completed and not completed, and expect VISIBLE and GONE. One more case worth having is that isCompleted is not called for an ordinary tour, since that relies only on the order of two operands.

@@ -4,8 +4,8 @@
  * through bindHelpItem. bindHelpItem fills the card only when the corporate config enables
  * education and, for the supercard tour, only when its gatekeeper flag is on. The ViewHolder sets
  * the texts and image from resource ids and shows the done marker only for a completed supercard
- * tour. Tapping the action text logs analytics events and then opens the item's link with an
- * ACTION_VIEW intent.
+ * tour. Tapping the action text logs at most one analytics event, chosen by the item type, and
+ * then opens the item's link with an ACTION_VIEW intent.
  */
 package in.zeta.android.ui.adapters;
 
@@ -34,9 +34,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class HelpTourAdapter extends RecyclerView.Adapter {
   private final List<EducationTourItem> educationHelpItemList;
 
@@ -44,8 +41,8 @@
 
   /**
    * This tour name decides two things: whether a card can show the completion marker, and whether
-   * it needs the extra gatekeeper check. The click handler also skips its first analytics branch
-   * when an item's analytics name equals this value.
+   * it needs the extra gatekeeper check. A video item whose analytics name equals this value also
+   * logs no click event.
    */
   private static final String SUPERCARD_TOUR = "SUPERCARD_TOUR";
 
@@ -54,6 +51,16 @@
   private static final String ANALYTICS_VIDEO_OPENED_EVENT_NAME = ANALYTICS_BASE_FLOW + "_VideoOpened";
 
   private static final String ANALYTICS_ATTR_VIDEO_NAME = "VideoName";
+
+  private static final String ANALYTICS_VIDEO_CLICKED_EVENT_NAME = "HelpCenter_Video_Clicked";
+
+  private static final String ANALYTICS_TOUR_CLICKED_EVENT_NAME = "HelpCenter_Tours_More_Clicked";
+
+  private static final String ANALYTICS_ATTR_NAME = "name";
+
+  // Values of EducationTourItem.getItemType() that have a click event of their own.
+  private static final int ITEM_TYPE_VIDEO = 0;
+  private static final int ITEM_TYPE_TOUR = 1;
 
   private final GatekeeperManager gatekeeperService;
   private final EducationManager educationService;
@@ -98,15 +105,16 @@
   public void bindHelpItem(ViewHolder holder, int position) {
     if (!corpConfigService.isEducationEnabled()) {
       Logger.log("Education disabled for the corpID. Aborting the flow.");
-    } else {
-      EducationTourItem item = educationHelpItemList.get(position);
-      // Items that are not the supercard tour bind without any further check. The supercard item
-      // binds only when getGkValue for its flag, called with true as the second argument, returns
-      // true.
-      if (!item.getTourName().equals(SUPERCARD_TOUR)
-          || gatekeeperService.getGkValue("android_education_supercard_v3", true)) {
-        holder.bind(item);
-      }
+      return;
+    }
+
+    EducationTourItem item = educationHelpItemList.get(position);
+    // Items that are not the supercard tour, including those without a tour name, bind without any
+    // further check. The supercard item binds only when getGkValue for its flag, called with true
+    // as the second argument, returns true.
+    if (!isSupercard(item.getTourName())
+        || gatekeeperService.getGkValue("android_education_supercard_v3", true)) {
+      holder.bind(item);
     }
   }
 
@@ -134,13 +142,11 @@
     }
 
     public void bind(final EducationTourItem educationHelpItem) {
-      // The isBlank check keeps equals off a null tour name. Only a supercard tour can show the
-      // done marker, and only once the education service reports the supercard type completed.
-      if (!StringHelper.isBlank(educationHelpItem.getTourName()) && educationHelpItem.getTourName().equals(SUPERCARD_TOUR)) {
-        tourDone.setVisibility(educationService.isCompleted(CardType.SUPERCARD.getName()) ? View.VISIBLE : View.GONE);
-      } else {
-        tourDone.setVisibility(View.GONE);
-      }
+      // Only a supercard tour can show the done marker, and only once the education service reports
+      // the supercard type completed. Other tours never ask the service.
+      final boolean showDone = isSupercard(educationHelpItem.getTourName())
+          && educationService.isCompleted(CardType.SUPERCARD.getName());
+      tourDone.setVisibility(showDone ? View.VISIBLE : View.GONE);
       // Each of these string ids must name an existing resource, or getString throws
       // Resources.NotFoundException.
       tourTitle.setText(context.getString(educationHelpItem.getTitleResId()));
@@ -152,26 +158,8 @@
       tourAction.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-          // A blank or supercard analytics name skips this branch. Item type 0 logs
-          // HelpCenter_Video_Clicked with the name in a bundle, and type 1 calls trackCardType.
-          if (!StringHelper.isBlank(educationHelpItem.getAnalyticsName()) && !educationHelpItem.getAnalyticsName().equals(SUPERCARD_TOUR)) {
-            if (educationHelpItem.getItemType() == 0) {
-              final Bundle bundle = new Bundle();
-              bundle.putString("name", educationHelpItem.getAnalyticsName());
-              zetaAnalyticsManager.logEvent("HelpCenter_Video_Clicked", bundle);
-            } else if (1 == educationHelpItem.getItemType()) {
-              trackCardType(educationHelpItem.getAnalyticsName());
-            }
-          }
-
-          // This runs for every type-1 item whatever its analytics name, so a type-1 supercard
-          // tour still logs this event.
-          if (1 == educationHelpItem.getItemType()) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("name", educationHelpItem.getAnalyticsName());
-            zetaAnalyticsManager.logEvent("HelpCenter_Tours_More_Clicked", bundle);
-          }
-          // The link is opened after the analytics calls for every item type, and the system
+          logActionClick(educationHelpItem);
+          // The link is opened after the analytics call for every item type, and the system
           // chooses which activity handles the URI.
           context.startActivity(new Intent(Intent.ACTION_VIEW, educationHelpItem.getBtnLink()));
         }
@@ -179,12 +167,32 @@
     }
   }
 
-  private void trackCardType(String cardType) {
-    final JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("CardType", cardType);
-    } catch (JSONException e) {
-      Logger.logError(e);
+  /**
+   * Logs the click event that belongs to the item's type. A tour item is always logged, whatever
+   * its analytics name. A video item is logged only when that name is neither blank nor
+   * SUPERCARD_TOUR. Any other item type logs nothing.
+   */
+  private void logActionClick(EducationTourItem item) {
+    final String analyticsName = item.getAnalyticsName();
+    if (item.getItemType() == ITEM_TYPE_TOUR) {
+      logClickEvent(ANALYTICS_TOUR_CLICKED_EVENT_NAME, analyticsName);
+    } else if (item.getItemType() == ITEM_TYPE_VIDEO
+        && !StringHelper.isBlank(analyticsName)
+        && !isSupercard(analyticsName)) {
+      logClickEvent(ANALYTICS_VIDEO_CLICKED_EVENT_NAME, analyticsName);
     }
   }
+
+  private void logClickEvent(String eventName, String analyticsName) {
+    final Bundle bundle = new Bundle();
+    bundle.putString(ANALYTICS_ATTR_NAME, analyticsName);
+    zetaAnalyticsManager.logEvent(eventName, bundle);
+  }
+
+  /**
+   * Accepts a tour name or an analytics name; a null name is not the supercard tour.
+   */
+  private static boolean isSupercard(String name) {
+    return SUPERCARD_TOUR.equals(name);
+  }
 }
